The frame-list test checks what the listener receives for the first tap, but not for the second. It never checks the row position passed to onTagClicked, and never checks that the newly chosen frame bitmap is still usable. Both taps should be pinned down.

The test lays out the list at 1080x80 and taps two rows. After the tap on position 6 it checks the tagged item's type, the frame bitmap, the POLAROID type and offset 14. After the tap on position 1 it only checks that the chosen type is INSFRAME and that the polaroid bitmap was recycled. The listener drops the pos argument of onTagClicked. It also never looks at tagged.get(1) or the second frame bitmap. So a bar that reported the wrong position, tagged the wrong item on a later tap, or recycled the bitmap it had just handed over would still pass.

I want to record every position onTagClicked receives, alongside the items already kept in tagged. At the end I add assertions for both taps: the first tap reports position 6, and the second tags an INSFRAME item at position 1. The bitmap from the second tap must be non-null and not yet recycled. That last check is the other half of the test's name, "handed over until the next tap". Today only the recycling of the old bitmap is checked, not that the current one survives. I keep these checks after the existing ones so the current assertions keep their order and meaning, and none of them is loosened.

One detail matters for compiling. Comparing a literal int with an Integer read from a list is ambiguous in JUnit, because both the long and the Object overloads of assertEquals apply once boxing is allowed. Casting the value to int makes the long overload the only choice. The existing check against chosen.get(0)[2] compares with an Object, so it does not run into this. The not-recycled check needs assertFalse, so that static import joins the other assert imports.

For example, tapping position 6 now has to put 6 into the position list and POLAROID into tagged. Tapping position 1 has to put 1 and INSFRAME there, and leave the new frame bitmap alive. Before, any position value and any second tagged item were accepted.

@@ -7,6 +7,7 @@
 package com.ixvolix.photomaker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,12 @@
         TemplateListViewBar bar = new TemplateListViewBar(activity, null);
         List<Object[]> chosen = new ArrayList<>();
         List<FrameRepository.FrameItem> tagged = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         bar.setSelectedListener(new TemplateListViewBar.OnTemplateSelectedListener() {
             @Override
             public void onTagClicked(FrameRepository.FrameItem data, int pos) {
                 tagged.add(data);
+                positions.add(pos);
             }
 
             @Override
@@ -72,5 +75,14 @@
         // A handed-over frame is recycled once another is chosen, so a listener must not use it
         // past the next tap.
         assertTrue(polaroid.isRecycled());
+
+        // Each tap names the tapped row's position along with its item.
+        assertEquals(6, (int) positions.get(0));
+        assertEquals(FrameType.INSFRAME, tagged.get(1).getType());
+        assertEquals(1, (int) positions.get(1));
+        // The frame handed over by the latest tap stays usable until the next one.
+        Bitmap insFrame = (Bitmap) chosen.get(1)[0];
+        assertNotNull(insFrame);
+        assertFalse(insFrame.isRecycled());
     }
 }
